A house record carries a check-in time and a check-out time from the server, but the class gives no way to ask whether a stay is under way at a given moment. Every screen that needs that answer has to compare the raw fields itself and decide on its own what an unset time (zero) means. That invites answers that disagree. The record should be able to say whether its stay has not started, is active, or has ended, and how much time remains. An unset bound should consistently mean that side is open.

Today the class is a plain carrier. It has the Gson-mapped fields, among them the two long values CheckInTime and CheckOutTime. It has a constructor that reads a Parcel, and writeToParcel mirrors that constructor. Nothing in it interprets the two times. A caller who wants to know whether a guest may use the house right now must read both fields and compare them against the clock. It must also guess what a zero means. Zero is what a long keeps when Gson finds no value, and it is also what a freshly constructed HouseBean holds.

That guess is the real gap. A house with CheckOutTime of zero would look expired to any naive "now > CheckOutTime" check, which is the opposite of what an unbounded stay should mean. The rule belongs next to the fields, so that every caller gets the same answer.

I will add a public constant for the unset value, set to 0L, and document beside the two fields that it means "no bound on this side". I will also add three predicates that take the current moment as a parameter. isStayPending is true only when CheckInTime is set and now is before it. isStayExpired is true only when CheckOutTime is set and now is at or past it. isStayActive is neither of those. A fourth method, getRemainingStayTime, returns the time left until check-out, clamped at 0. For an open-ended stay it returns -1, so a caller can tell "no limit" apart from "nothing left".

I take the moment as an argument instead of reading the system clock inside the bean. Nothing in these lines fixes the unit of the stored times. The server may send seconds or milliseconds, so the caller passes a value in whatever unit the fields use, and the javadoc says so. Taking the moment as an argument also keeps the methods pure and easy to test. A stored "isActive" field or a cached status would be the wrong choice here. Anything stored would have to travel through the parcel and change its layout. The constructor comment warns that the field order must match writeToParcel exactly, and VillageBean rebuilds whole lists of houses through CREATOR. The new constant is static, so it never enters the parcel, and the parcel format stays exactly as it is.

Edge cases need to be pinned down. Check-out is exclusive: at now equal to CheckOutTime the stay counts as expired. Check-in is inclusive: at now equal to CheckInTime the stay is active. If both times are zero, the stay is always active and the remaining time is -1. If the server sends a CheckOutTime earlier than CheckInTime, a moment between them is both pending and expired, so it is not active. That is the safe answer, and I will leave it that way rather than guess at a repair.

Here are some examples. With CheckInTime 1000 and CheckOutTime 2000 at now 1500, the current code offers nothing, so the caller must compare the fields itself. With the new methods, isStayActive is true and getRemainingStayTime gives 500. At now 2000 the stay is expired and the remaining time is 0. At now 900 it is pending, and the remaining time is 1100. With CheckInTime 1000 and CheckOutTime 0 at now 5000, a hand-written "now >= CheckOutTime" says expired. The new methods report active with a remaining time of -1.

Nothing else has to change for existing callers. KeyDatabase still writes check_in_time and check_out_time straight from the fields, and nothing that reads or assigns fields is renamed. The class-level comment currently describes the bean only as a parcelable carrier, so I will add a sentence there so that it does not undersell the class.

Tests should cover these cases. Both boundaries: now equal to CheckInTime is active, and now equal to CheckOutTime is expired. Each unset side on its own, and both sides unset together. The clamp of the remaining time to 0 after check-out, and the -1 result when there is no check-out. A parcel round trip should still yield identical CheckInTime and CheckOutTime, and therefore the same answers from the new methods.

@@ -2,7 +2,8 @@
  * Holds one house record as parsed by Gson from server fields, and passes it between Android
  * components as a Parcelable. The constructor that takes a Parcel reads fields in exactly the
  * order writeToParcel writes them, and that order is not declaration order. CREATOR is what
- * Android uses to rebuild instances and arrays.
+ * Android uses to rebuild instances and arrays. It also answers whether the stay between
+ * CheckInTime and CheckOutTime covers a given moment.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -34,6 +35,13 @@
     public boolean isAdmin = false;
     @SerializedName("HouseAuthType")
     public String HouseAuthType;
+    /**
+     * Value of CheckInTime or CheckOutTime when the server sets no bound on that side of the stay.
+     */
+    public static final long NO_STAY_LIMIT = 0L;
+    /**
+     * CheckInTime and CheckOutTime share one unit; NO_STAY_LIMIT on either side leaves it open.
+     */
     @SerializedName("CheckInTime")
     public long CheckInTime;
     @SerializedName("CheckOutTime")
@@ -91,6 +99,30 @@
 
     }
 
+    /**
+     * Whether the stay has not begun yet at the given moment, which must be in the same unit as
+     * CheckInTime. An unset CheckInTime never counts as pending.
+     */
+    public boolean isStayPending(long now) {
+        return CheckInTime != NO_STAY_LIMIT && now < CheckInTime;
+    }
+
+    /**
+     * Whether the stay has ended at the given moment. The check-out moment itself counts as
+     * ended. An unset CheckOutTime never expires.
+     */
+    public boolean isStayExpired(long now) {
+        return CheckOutTime != NO_STAY_LIMIT && now >= CheckOutTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the stay, from CheckInTime inclusive to CheckOutTime
+     * exclusive.
+     */
+    public boolean isStayActive(long now) {
+        return !isStayPending(now) && !isStayExpired(now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,5 +151,16 @@
         dest.writeInt(ApplyInviteDayLimit);
     }
 
+    /**
+     * Time left until CheckOutTime at the given moment, in the same unit as the stored times.
+     * Returns -1 when the stay has no check-out bound, and 0 once it has ended.
+     */
+    public long getRemainingStayTime(long now) {
+        if (CheckOutTime == NO_STAY_LIMIT) {
+            return -1;
+        }
+        return Math.max(0L, CheckOutTime - now);
+    }
+
 
 }
